Every crash writes a new log under the app's private files folder, and nothing ever removes one, so a device that keeps crashing piles up files with no limit. The app also has no way to get at these logs: it cannot list them, read the latest one to show or send it, or clear them once they have been dealt with. Saved crash logs should be capped at a small fixed number, with the oldest dropped after each new one is written. The app should be able to list the saved logs newest first, read one as text, and delete them all.

Today `saveCrashLog` builds the whole report in a `StringBuffer`. It names the file `"crash-"` plus the formatted date plus `".log"` and writes it into `context.getFilesDir() + File.separator + "crash"`, creating the folder if needed. Nothing after that touches the folder again. Every handled crash leaves one more file behind. The only time a file disappears is the same-second collision the comment already describes, and that replaces a file rather than reducing the count. On an app that crashes on every start, the folder grows without bound in storage the user cannot easily clean.

The other gap is that the logs are write-only from the app's point of view. `CrashHandler` is a singleton that `App` sets up with `CrashHandler.getInstance().init(this)`, so it is the natural owner of the crash folder. Yet none of its public methods expose the folder. Any screen that wants to show or send the last crash would have to rebuild the path and the naming rule itself, and those would drift apart from `saveCrashLog`.

So the feature has two halves, and they share one foundation: a single way of finding "the crash logs, newest first". Retention uses it to pick what to delete. The public accessors use it to list, read and clear. I put the folder name, the prefix and the suffix into constants next to `dateFormat`, along with `MAX_CRASH_LOG_COUNT = 10`. `saveCrashLog` then builds its name from the same constants the listing uses to recognise files, and the two can never disagree. A private `getCrashFolder` returns `new File(context.getFilesDir(), CRASH_FOLDER_NAME)`. Its path is the same string the old concatenation produced, so existing logs stay where they are and are picked up by the listing. The file name format itself does not change.

Ordering needs care. The obvious choice, sorting by name, looks right because the names embed a timestamp. But the pattern is `"yyyy-MM-dd-hh-mm-ss"`, and `hh` is the 12-hour clock with no AM/PM marker. A crash at 11:00 in the morning is named `crash-2024-05-01-11-00-00.log`, and one at 1:30 in the afternoon the same day is named `crash-2024-05-01-01-30-00.log`. Sorted by name, the afternoon log looks older, and retention would delete the wrong one. I don't want to change the name format to fix this, because existing files and anything that already reads them depend on it. Instead I sort by `lastModified`, descending. Each file is written once and never rewritten except by the same-second overwrite, so the modification time is effectively the crash time. When two files report the same time, which can happen on filesystems with coarse timestamps, I fall back to comparing names in reverse so the order is at least stable. I write the comparison by hand rather than with `Long.compare`, which keeps it usable on old platform levels.

The listing only accepts regular files whose name starts with the prefix and ends with the suffix. If anything else ever lands in the crash folder, it is neither returned nor deleted. When `listFiles` returns null, because the folder doesn't exist yet or can't be read, the listing returns an empty list instead of failing. A fresh install that has never crashed therefore gets an empty list from the listing, null from the latest-log read, and 0 from clearing.

Retention happens in `saveCrashLog` itself, right after the `finally` that closes the stream and still inside the block that holds the save logic. A private `trimCrashLogs` takes the sorted list and deletes every entry from index `MAX_CRASH_LOG_COUNT` onward. The file just written has the newest modification time, so it sits at index 0 and is never the one removed. Take the case of ten logs already on disk: today a new crash leaves eleven. With the new lines it writes the eleventh and then deletes the one at index 10, the oldest, so ten remain. With three logs on disk, the new crash makes four and the loop starts at 10, which is past the end, so nothing is deleted.

I thought about trimming before writing instead. Then a failed write could leave fewer logs than the cap for no reason. Trimming after writing means a failed save never costs an old log: the count is unchanged and the trim finds nothing beyond the cap unless there already was. A failed `delete` is ignored. The stale file simply stays until the next crash tries again, and that must not get in the way of the restart that follows.

Doing file I/O inside the crash path is acceptable here. The handler already writes a file synchronously and then sleeps for a second before `restartApp`. Listing one small folder and deleting at most a few files adds nothing noticeable, and errors from `delete` don't throw.

For reading, I add `readCrashLog(File)`. It streams the file into a `ByteArrayOutputStream` and decodes the bytes with the platform default charset, because `saveCrashLog` encodes with `getBytes()` and the two must match. Its error handling follows the file's own pattern: `FileNotFoundException` and `IOException` are printed and swallowed, the stream is closed in `finally`, and the method returns null on failure. `getLatestCrashLog` takes index 0 of the sorted list and reads it, or returns null when the list is empty. `clearCrashLogs` deletes every listed log and returns how many deletions actually succeeded, so a caller can tell a partial clear from a full one.

All the new public methods except `readCrashLog`, which is handed its file, go through `getCrashFolder`, which reads `context`, so like `collectDeviceInfo` and `saveCrashLog` they need `init` to have run. In practice `App` calls `init` at startup, so any screen using them later finds the context set. I state this in the doc comments rather than adding a separate guard, matching how the rest of the class already treats `init` as a precondition.

Several comments become incomplete and need updating. The header comment describes the crash sequence and the private storage, so I add a sentence there about the cap and about the app being able to list, read and clear logs after `init`. The doc comment on `saveCrashLog` says the report is written to files/crash, and it now also drops logs beyond the cap. The comment about same-second names overwriting each other stays true and stays as it is.

New imports are needed: `ByteArrayOutputStream` and `FileInputStream` for reading, and `ArrayList`, `Collections`, `Comparator` and `List` for the listing. Everything else uses types the file already imports.

Nothing a caller sees today changes. `getInstance` and `init` keep their signatures. `uncaughtException` runs the same sequence of Looper thread, device info, log, sleep and restart. The log contents and name format are identical.

A test should pin down several things. Writing more than ten logs leaves exactly ten. The survivors are the ten most recent by modification time, even when their names sort differently, as in the 11:00 against 1:30 case above. A non-matching file in the folder survives both trimming and clearing. `getLatestCrashLog` returns the text of the most recent file, including its `-----Crash Log Begin-----` marker. On an empty or missing folder, the listing gives an empty list, the latest-log read gives null and the clear gives 0.

@@ -4,7 +4,8 @@
  * the splash screen and kills the process. init must run first, since it stores the Context that
  * collectDeviceInfo and saveCrashLog read and keeps the previous default handler.
  * uncaughtException drives the sequence: start a Looper thread, fill deviceInfo, write the log
- * from it, wait a second, restart.
+ * from it, wait a second, restart. Saved logs are capped: after each write only the newest
+ * MAX_CRASH_LOG_COUNT files are kept, and once init has run the app can list, read or clear them.
  */
 package com.pelrevel.nim.util;
 
@@ -18,7 +19,9 @@
 import com.pelrevel.nim.App;
 import com.pelrevel.nim.module.main.ui.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,8 +30,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +65,14 @@
     //设备信息
     private Map<String, String> deviceInfo = new HashMap<>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss");
+
+    /**
+     * Most crash logs kept in the crash folder; older ones are deleted after each new write.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 10;
+    private static final String CRASH_FOLDER_NAME = "crash";
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     private CrashHandler() {
 
@@ -162,7 +177,8 @@
     }
 
     /**
-     * Builds the report in memory, then writes it in one go to files/crash under internal storage.
+     * Builds the report in memory, then writes it in one go to files/crash under internal storage,
+     * and afterwards deletes the oldest logs beyond MAX_CRASH_LOG_COUNT.
      * Write errors are printed and swallowed, so a failed save still leads on to the restart.
      */
     private void saveCrashLog(Throwable ex) {
@@ -187,11 +203,11 @@
         stringBuffer.append("\n" + "-----Crash Log End-----");
         // The name carries the crash time to the second; two crashes in the same second share a
         // name, and the later write replaces the earlier file.
-        String crashLogName = "crash-" + dateFormat.format(new Date()) + ".log";
+        String crashLogName = CRASH_LOG_PREFIX + dateFormat.format(new Date()) + CRASH_LOG_SUFFIX;
         //保存到内部存储
         {
-            String crashFolerPath = context.getFilesDir() + File.separator + "crash";
-            File crashFoler = new File(crashFolerPath);
+            File crashFoler = getCrashFolder();
+            String crashFolerPath = crashFoler.getPath();
             if (!crashFoler.exists()) {
                 // The mkdirs result is not checked; if the folder can't be made, opening the file
                 // below fails and is caught.
@@ -216,6 +232,117 @@
                     }
                 }
             }
-        }
+            //只保留最新的若干份日志
+            trimCrashLogs();
+        }
+    }
+
+    /**
+     * Returns the saved crash logs, newest first by modification time; files with the same time
+     * are ordered by name, later names first. Only files named like the ones saveCrashLog writes
+     * are listed. Needs init to have set context; gives an empty list when the folder is missing
+     * or cannot be read.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> logs = new ArrayList<>();
+        File[] files = getCrashFolder().listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            if (isCrashLogFile(file)) {
+                logs.add(file);
+            }
+        }
+        // File names use a 12-hour clock, so they do not sort by time; the modification time does.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Reads the newest saved crash log as text, or returns null when there is none or it cannot
+     * be read. Needs init to have set context.
+     */
+    public String getLatestCrashLog() {
+        List<File> logs = getCrashLogFiles();
+        if (logs.isEmpty()) {
+            return null;
+        }
+        return readCrashLog(logs.get(0));
+    }
+
+    /**
+     * Reads one crash log as text with the platform default charset, the same one saveCrashLog
+     * writes with. Read errors are printed and give null.
+     */
+    public String readCrashLog(File file) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return new String(outputStream.toByteArray());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every saved crash log and returns how many were actually removed. Other files in
+     * the crash folder are left alone. Needs init to have set context.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most MAX_CRASH_LOG_COUNT remain. A failed delete
+     * is ignored and retried after the next crash.
+     */
+    private void trimCrashLogs() {
+        List<File> logs = getCrashLogFiles();
+        for (int i = MAX_CRASH_LOG_COUNT; i < logs.size(); i++) {
+            logs.get(i).delete();
+        }
+    }
+
+    private File getCrashFolder() {
+        return new File(context.getFilesDir(), CRASH_FOLDER_NAME);
+    }
+
+    private boolean isCrashLogFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
     }
 }
